When the about-us text fails to download, the user gets a brief toast and the text area is given nothing. The only way to try again is to leave the screen and open it again. After a failure the screen should say that loading failed, and a tap on that message should load the text again. The toast stays, and a successful load behaves as it does today.

When the download fails, the handler reaches its branch for what 1, dismisses the dialog, shows errorStr as a toast and stops there. Nothing is written to mAboutUs, so once the toast fades the screen carries no sign of what happened and offers no way to repeat the request. A download that fails because the network drops for a second is as final as one that fails for good, until the user goes back and enters again. In this app that means InstractionActivity starting the screen once more with a plain intent.

I want the recovery to live where the text would have been. mAboutUs is the view the user is already looking at, and it is unused after a failure, so it can hold the hint and take the tap. Retrying automatically is the other obvious route, but it would hold the loading dialog up for longer and still needs an answer for the final failure. A separate button would need a layout change for something one existing view can do. The hint has to be real text, because an empty TextView may have almost no height and so nothing to tap.

The tap handler must not outlive its purpose. It removes itself before it calls getData, so one tap starts one download, and after a success the loaded text does not react to taps as a hidden reload. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and leaves it so; I therefore also set clickable to false. If the layout makes this text selectable, that flag would matter, so the layout still has to be checked. The hint stays in place while the retry runs, probably behind the loading dialog, and the outcome for what 0 replaces it with the text.

Take an error callback that delivers "timeout". Today the user sees a toast reading "timeout" and mAboutUs is left untouched. With the change the same toast appears, and mAboutUs reads "加载失败，点击重试". A tap then shows the dialog and requests the document again. If that attempt delivers "Hello", mAboutUs shows "Hello" and further taps do nothing. If it fails as well, the what 1 branch runs again and puts back both the hint and the listener, so the user can retry as often as needed.

getData now runs more than once per screen, so mLoadingDialog has to accept show after dismiss. It probably does, but I should confirm it in its class. A test should pin down that a failure leaves the hint and still raises the toast, that a tap triggers exactly one further download, that two failures in a row still leave a working retry, and that a load which succeeds first time never makes the text tappable.

@@ -3,7 +3,8 @@
  * title, then shows a loading dialog and downloads a text document. The download callback stores
  * either the text or the error in a field and posts a message to mHandler. The handler dismisses
  * the dialog and then, for what 0, puts the text into mAboutUs or, for what 1, shows the error as
- * a toast. The back view closes the screen and the contact view starts a phone dial.
+ * a toast and leaves a hint in mAboutUs that starts the download again when it is tapped. The
+ * back view closes the screen and the contact view starts a phone dial.
  */
 package com.nortator.smartapartment.ui.me;
 
@@ -60,6 +61,7 @@
                     ToastUtils.showToast(
                             AboutUsActivity.this,
                             errorStr);
+                    showRetry();
                     break;
             }
         }
@@ -89,6 +91,31 @@
         }
     }
 
+    /**
+     * Puts a hint in place of the missing text and lets a tap on it start the download again.
+     */
+    private void showRetry() {
+        mAboutUs.setText("加载失败，点击重试");
+        mAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so one tap starts one download and the loaded text does not
+                // react to taps.
+                clearRetry();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap handling off mAboutUs. The hint stays until the next result replaces it.
+     */
+    private void clearRetry() {
+        mAboutUs.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        mAboutUs.setClickable(false);
+    }
+
     private void getData() {
         // The dialog is dismissed only in handleMessage, and both outcomes (what 0 and what 1)
         // dismiss it.
